The read-only collection base promises working toArray, but the default copyIntoArray simply does `throw null`. Any subclass that does not override it fails with a bare NullPointerException from toArray whenever the destination is big enough, or when there is no backing array. That covers, for example, the values view a persistent map exposes through this type. Copying into an array should work for every subclass by default. It should use the backing array range when one exists and the iterator otherwise. It should report a destination that is too small, or an iterator whose count disagrees with size(), with a clear exception.

Today toArray(Object[]) has two routes. When the destination is shorter than size() and internalArray returns a backing array, it copies the range from internalArrayStart to internalArrayEnd with Arrays.copyOfRange and returns early. In every other case it ends in copyIntoArray(dest, 0): a short destination with no backing array gets a fresh array of the right component type, and a long enough destination is used as is. copyIntoArray in the base class is just `throw null`. So every subclass that does not override it turns toArray into a NullPointerException with no message.

The map's values are exposed as an ImmutableCollection<V> built from PersistentHashMapValues. That view is probably iterator-backed with no internal array, and probably does not override copyIntoArray. Suppose it holds three values. values.toArray() calls toArray(EMPTY_ARRAY). dstLength is 0 and size is 3, internalArray returns null, dest becomes a new Object[3], and copyIntoArray throws. values.toArray(new String[5]) takes the other branch: it sets dest[3] to null and then throws the same way. Any AbstractCollection helper or caller that relies on toArray, such as copying the values into an ArrayList, fails for a reason that has nothing to do with the data.

Subclasses with a backing array are only half covered. If the caller passes an array at least as large as the collection, the code skips the copyOfRange shortcut, reaches copyIntoArray, and throws just like the iterator-only case. The class already knows how to describe its elements. The header says subclasses supply unmodifiableIterator, and may offer internalArray with its start and end. So the base class has everything it needs to fill an array itself.

I will give copyIntoArray a real default that builds on those two sources. If internalArray returns non-null, it reads internalArrayStart and internalArrayEnd and does one System.arraycopy of end minus start elements to dst at offset. It returns offset plus that count. This keeps the promise in the header that the start and end methods are only called after internalArray returns non-null, so subclasses that kept the throwing defaults are never touched. If there is no backing array, it walks unmodifiableIterator and writes each element in turn.

One could instead leave copyIntoArray abstract, or demand that every subclass override it. That would break every existing subclass at compile time and push the same loop into each one. One could also route toArray through AbstractCollection's own iterator-based toArray. But toArray here is final and the shape of toArray(Object[]) is deliberate, and copyIntoArray is public with an int result, so other code may call it directly with a non-zero offset. Fixing copyIntoArray itself repairs both toArray routes and every direct caller at once. Subclasses keep the option to override it for speed.

The default needs a contract for bad arguments, since it now writes instead of throwing unconditionally. I check up front that offset is not negative and that offset is at most dst.length minus size(). Both lengths are non-negative, so the subtraction cannot overflow. When size() exceeds dst.length, the difference is negative and any valid offset fails the test. On failure it throws IndexOutOfBoundsException with the offset, the element count and the destination length in the message. A null dst still fails with a NullPointerException, now at dst.length instead of at `throw null`. Putting an element into an array whose component type does not accept it raises ArrayStoreException, both from System.arraycopy and from a plain element store. That matches what Collection.toArray documents, so I leave it to propagate.

The iterator path has one more hazard. toArray sizes its destination from size() and clears only dest[size] when there is spare room. If an iterator returned fewer elements than size() claims, toArray would hand back an array with unwritten slots that look like real nulls. If it returned more, it would overwrite caller data past the cleared slot or fail with an unexplained index error. I put the loop in a small private helper that knows the limit, offset plus size. The helper throws IllegalStateException as soon as the iterator would pass that limit. It throws the same exception if the iterator stops short, naming both counts. For a correct immutable collection neither case can happen, so the check costs one comparison per element and turns a subclass bug into a clear report.

In the backing-array path I copy end minus start elements, not size(). That is the range the subclass says it holds, and it is what copyOfRange in toArray already uses. If that range is longer than the room left in dst from offset, System.arraycopy throws IndexOutOfBoundsException on its own. So an inconsistent subclass still cannot write past the destination silently.

With the change, values.toArray() for three values makes an Object[3] as before. copyIntoArray checks 0 against 3 minus 3, walks the iterator three times, and returns 3, so the caller gets the three values. values.toArray(new String[5]) sets index 3 to null, copies the three values into indices 0 to 2, and returns the same String[5]. A subclass with a backing array of length 10 and range 2 to 6, given a destination of length 4, now copies indices 2 to 5 into positions 0 to 3 with a single arraycopy, where it used to throw. The empty case still works: toArray() on an empty collection passes EMPTY_ARRAY, neither length branch runs, and copyIntoArray with size 0 and offset 0 writes nothing and returns 0. The caller gets that zero-length array, which nothing can write into.

Nothing else changes. The early copyOfRange return in toArray still runs, and it still keeps the runtime class of dest. The mutators still throw UnsupportedOperationException, and asList still throws exactly as before. The only visible difference for callers is that toArray and copyIntoArray now return results instead of throwing, and that misuse of copyIntoArray fails with IndexOutOfBoundsException or IllegalStateException and a message.

Some comments have to follow. The header describes what subclasses must and may supply. It should say that copyIntoArray now works for every subclass, using the backing range or the iterator, and that overriding it is only an optimisation. The comment in toArray stays true, since it talks only about the too-small branch. internalArray, internalArrayStart and internalArrayEnd have no documentation. Now that the default copy reads them, I document the contract: internalArray returns the array or null, and the start and end methods give a half-open range that holds exactly the elements in iteration order. A subclass author needs that to know the default copy will be correct.

A test should pin the iterator-only path with a small anonymous subclass. It should return null from internalArray, have size 3 and iterate "a", "b", "c". The test should check that toArray() returns an Object[3] with those elements, and that toArray(new String[5]) returns the same array with null at index 3. A second subclass should expose a backing array with a non-zero start and check copyIntoArray at offset 1 in a larger array, including the returned index. Error cases should cover a negative offset, an offset that leaves too little room, and iterators that yield one element too many or too few. The first two should give IndexOutOfBoundsException and the last two IllegalStateException.

@@ -4,8 +4,9 @@
  * unmodifiableIterator and isPartialView. A subclass may also expose a backing array through
  * internalArray with internalArrayStart and internalArrayEnd. The start and end methods are called
  * only after internalArray returns non-null, so subclasses without a backing array can keep the
- * throwing defaults. toArray either copies that array range or hands a correctly sized destination
- * to copyIntoArray.
+ * throwing defaults. copyIntoArray works for every subclass: it copies the backing array range when
+ * there is one and walks unmodifiableIterator otherwise, so subclasses override it only for speed.
+ * toArray either copies that array range or hands a correctly sized destination to copyIntoArray.
  */
 package unnamed;
 
@@ -61,8 +62,52 @@
     return dest;
   }
 
+  /**
+   * Copies the elements of this collection into dst, starting at offset, in iteration order, and
+   * returns the index just past the last element written. When internalArray returns a non-null
+   * array, the range from internalArrayStart to internalArrayEnd is copied in one step; otherwise
+   * the elements are taken from unmodifiableIterator.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or dst has fewer than size() slots
+   *     from offset on
+   * @throws IllegalStateException if the iterator yields a different number of elements than
+   *     size()
+   * @throws ArrayStoreException if an element is not assignable to dst's component type
+   */
   public int copyIntoArray(Object[] dst, int offset) {
-    throw null;
+    int size = this.size();
+    if (offset < 0 || offset > dst.length - size) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " with " + size + " elements does not fit in length " + dst.length);
+    }
+
+    Object[] internal = this.internalArray();
+    if (internal != null) {
+      int start = this.internalArrayStart();
+      int count = this.internalArrayEnd() - start;
+      System.arraycopy(internal, start, dst, offset, count);
+      return offset + count;
+    }
+
+    return this.copyFromIterator(dst, offset, size);
+  }
+
+  private int copyFromIterator(Object[] dst, int offset, int size) {
+    int limit = offset + size;
+    int index = offset;
+    Iterator<?> it = this.unmodifiableIterator();
+    while (it.hasNext()) {
+      if (index == limit) {
+        throw new IllegalStateException("iterator returned more than " + size + " elements");
+      }
+      dst[index++] = it.next();
+    }
+
+    if (index != limit) {
+      throw new IllegalStateException(
+          "iterator returned " + (index - offset) + " elements, expected " + size);
+    }
+    return index;
   }
 
   public ImmutableList asList() {
@@ -71,14 +116,28 @@
 
   abstract boolean isPartialView();
 
+  /**
+   * Index of the first element in the array returned by internalArray. Called only when
+   * internalArray returns non-null.
+   */
   int internalArrayStart() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Index just past the last element in the array returned by internalArray. Called only when
+   * internalArray returns non-null; the range from internalArrayStart to this index must hold
+   * exactly the elements of this collection in iteration order.
+   */
   int internalArrayEnd() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The array backing this collection, or null if there is none. When non-null, toArray and
+   * copyIntoArray copy the range given by internalArrayStart and internalArrayEnd instead of
+   * iterating.
+   */
   @CheckForNull
   public Object[] internalArray() {
     return null;
